When a channel reset task runs, nobody can tell afterwards whether it did anything. Modes 0 and 1 silently do nothing once a newer session has started. Mode 0 never reports that it dropped the sites. The default mode leaves the decision to the session manager. A caller that runs the task inline on the main thread cannot distinguish "applied" from "skipped as stale".

The task should record what its last run did, and callers should be able to read that. The modes should also have readable names, so call sites stop relying on bare 0, 1 and 2.

Today `run()` switches on a raw `int`. Mode 0 takes the `ChannelSnapshot` class lock, compares the captured `generation` with `ChannelSnapshot.sessionSeq.get()`, and only on a match removes the HSJC and VSTC sites. It then possibly reselects the current site and calls `CacheFlusher.flush()`. Mode 1 calls `mergeIfCurrent`, which does the same lock-and-compare before merging the current channel. Every other mode hands the generation to `SessionManager.invalidateIfCurrent` under `stateLock`. In all three branches the result of the generation check disappears: `run()` returns `void` and the object keeps no state beyond `mode` and `generation`.

That matters because at least one caller builds a mode 0 task and, when it is already on the main looper, calls `reset.run()` directly rather than posting it. Such a caller is in the best position to react to a stale skip, for instance by not assuming the legacy sites are gone. Yet it has nothing to look at. Mode 1 tasks are built the same way, and mode 2 tasks go to `SessionManager.singleExecutor`.

I want the task to carry an outcome that the run sets at the point where the decision is actually made. I give it four values:
- `PENDING` before any run;
- `APPLIED` when the generation matched and the action finished;
- `STALE` when the comparison failed;
- `DELEGATED` for the invalidate branch.

I use `DELEGATED` there because the current-ness check happens inside `SessionManager.invalidateIfCurrent`, not here, and claiming `APPLIED` would overstate what this class knows.

The field is `volatile`. A task run on the executor thread can then be observed from the main thread without extra locking. I expose it through a plain getter.

I set `APPLIED` only after the action returns, still inside the lock. If `mergeCurrentChannel`, a site removal or the flush throws, the outcome stays `PENDING` rather than falsely reporting success. The `STALE` write also happens inside the lock, in the same critical section as the comparison, so the recorded outcome matches the `sessionSeq` value the decision was based on.

I considered returning a boolean from `run()` or adding a second entry point. `Runnable` fixes the signature, though, and the tasks are handed to an executor. A separate method would leave the executor path without any result. Storing the outcome on the task works for both the inline and the queued paths.

The mode 0 body currently sits inline in the switch and repeats the lock-and-compare shape of `mergeIfCurrent`. I move it into a sibling private method next to `mergeIfCurrent`. Both methods then read the same way, and both record their outcome in the same place.

While moving the body I rename the local `wasVstc`. It holds the result of `ChannelSnapshot.isHsjcSource(...)`, and the comment already says it records whether the current selection comes from a source being removed. `selectionRemoved` says that without implying one particular site. The empty-list fallback to `null` and the unconditional flush stay exactly as they are.

For the modes, I add public constants 0, 1 and 2 and use the first two as the case labels; they are compile-time constants, so the switch still compiles. The existing callers pass literals 0, 1 and 2, and these still land in the same branches. Any other value still falls into the default branch, because the comment there promises that and I do not want to change what an unexpected mode does. I update that comment to name the constants. The file header comment and the `mergeIfCurrent` javadoc stay true as written.

Concrete examples:
- A mode 1 task built with `generation` 5, run while `sessionSeq` holds 5: it merges under both versions, and afterwards its outcome reads `APPLIED`.
- The same task run when `sessionSeq` has moved to 6: it merges nothing under both versions, but now reads `STALE` instead of leaving the caller guessing.
- A mode 2 task with `generation` 5: it calls `invalidateIfCurrent(5)` exactly as before and then reads `DELEGATED`.
- A freshly constructed task of any mode reads `PENDING`.

Tests should pin down each of those, and two more cases:
- A mode 0 run at a matching generation, where the current site is from a removed source and no other site is left, still ends with current set to `null`, the flush called, and `APPLIED` recorded.
- If `invalidateIfCurrent` throws, `stateLock` is still released and the outcome remains `PENDING`, since the `DELEGATED` write sits after the call inside the `try`.

I also want a test that a task can be re-run: a second run at a newer `sessionSeq` overwrites `APPLIED` with `STALE`. The outcome describes the most recent run, not the first one.

@@ -17,12 +17,40 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ChannelResetTask implements Runnable {
+    /** Mode that drops the HSJC and VSTC sites from the shared app state. */
+    public static final int MODE_DROP_SITES = 0;
+    /** Mode that merges the current channel into the shared app state. */
+    public static final int MODE_MERGE_CURRENT = 1;
+    /** Mode that hands the generation to SessionManager.invalidateIfCurrent. */
+    public static final int MODE_INVALIDATE = 2;
+
+    /** What the most recent run of this task did. */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** The generation was still current and the action was carried out. */
+        APPLIED,
+        /** A newer session had started, so the action was skipped. */
+        STALE,
+        /** The generation check was left to SessionManager.invalidateIfCurrent. */
+        DELEGATED
+    }
+
     public final int mode;
     public final long generation;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ChannelResetTask(int mode, long generation) {
         this.mode = mode;
         this.generation = generation;
+    }
+
+    /**
+     * Reports what the most recent run did, so a caller that runs the task inline can tell
+     * whether it was skipped because a newer session had already started.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -34,46 +62,61 @@
         synchronized (ChannelSnapshot.class) {
             if (generation == ChannelSnapshot.sessionSeq.get()) {
                 ChannelSnapshot.mergeCurrentChannel(AppState.instance);
+                outcome = Outcome.APPLIED;
+            } else {
+                outcome = Outcome.STALE;
             }
+        }
+    }
+
+    /**
+     * Drops the HSJC and VSTC sites under the same class lock and generation check as
+     * mergeIfCurrent, replacing the current selection only when it came from a removed source.
+     */
+    private void dropSitesIfCurrent() {
+        long generation = this.generation;
+        synchronized (ChannelSnapshot.class) {
+            if (generation != ChannelSnapshot.sessionSeq.get()) {
+                outcome = Outcome.STALE;
+                return;
+            }
+            ChannelGroup appState = AppState.instance;
+            // Records whether the current selection comes from a source being removed
+            // here; only then is the current selection replaced below.
+            boolean selectionRemoved = ChannelSnapshot.isHsjcSource(appState.getCurrent().getKey());
+            appState.getSites().remove(Site.forKey("HSJC"));
+            appState.getSites().remove(Site.forKey("VSTC"));
+            // The removed source was selected, so fall back to the first remaining one.
+            if (selectionRemoved) {
+                // An empty site list sets current to null rather than failing on get(0).
+                appState.setCurrent(appState.getSites().isEmpty() ? null : appState.getSites().get(0), false);
+            }
+            CacheFlusher.flush();
+            outcome = Outcome.APPLIED;
         }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                long generation = this.generation;
-                synchronized (ChannelSnapshot.class) {
-                    if (generation == ChannelSnapshot.sessionSeq.get()) {
-                        ChannelGroup appState = AppState.instance;
-                        // Records whether the current selection comes from a source being removed
-                        // here; only then is the current selection replaced below.
-                        boolean wasVstc = ChannelSnapshot.isHsjcSource(appState.getCurrent().getKey());
-                        appState.getSites().remove(Site.forKey("HSJC"));
-                        appState.getSites().remove(Site.forKey("VSTC"));
-                        // The removed source was selected, so fall back to the first remaining one.
-                        if (wasVstc) {
-                            // An empty site list sets current to null rather than failing on
-                            // get(0).
-                            appState.setCurrent(appState.getSites().isEmpty() ? null : appState.getSites().get(0), false);
-                        }
-                        CacheFlusher.flush();
-                    }
-                }
+            case MODE_DROP_SITES: {
+                dropSitesIfCurrent();
                 break;
             }
-            case 1: {
+            case MODE_MERGE_CURRENT: {
                 mergeIfCurrent();
                 break;
             }
-            // Any mode other than 0 or 1 lands here; unlocking in finally keeps an exception from
-            // invalidateIfCurrent from leaving stateLock held.
+            // Any mode other than MODE_DROP_SITES or MODE_MERGE_CURRENT, MODE_INVALIDATE included,
+            // lands here; unlocking in finally keeps an exception from invalidateIfCurrent from
+            // leaving stateLock held.
             default: {
                 long generation = this.generation;
                 ReentrantLock lock = SessionManager.stateLock;
                 lock.lock();
                 try {
                     SessionManager.invalidateIfCurrent(generation);
+                    outcome = Outcome.DELEGATED;
                 } finally {
                     lock.unlock();
                 }
